The theater list measures each cinema's distance from the device in two places: once for cached rows when the view opens, and once for items that arrive from the network. The same position parsing and great-circle calculation are written out twice. The name, distance and sort buttons also each repeat the same choice between re-sorting cached rows and re-sorting network items. Keeping these copies in step is error-prone, since a fix to one path can easily miss the other. Each calculation and each choice should exist once. Distances, sort results and click behaviour must stay exactly as they are.

Two parts of the fragment do the same arithmetic. On the cached path in onViewCreated, the code splits position at the comma and reads part 1 as longPosition and part 0 as latPosition. It then loops over the Theater rows. For each row it parses the row's latitude and longitude text, makes the discarded CommonUtils.distance call, and asks SphericalUtil.computeDistanceBetween for meters. It rounds the result to two decimals with CommonUtils.round and stores it as text through setDistance. updateViews does the same steps for TheaterListItem objects, reading lotitude and longitude, and assigns the rounded value to the Double field distance. The only real differences are the source type and the type the result is stored as.

The duplication matters here because the argument order is delicate. The comment on the cached path warns that part 0 is the latitude and part 1 the longitude. Both copies also pass the odd order longPosition, latPosition, lat_db, lng_db to CommonUtils.distance. If someone corrects or changes one copy, a cinema could show one distance when it comes from the cache and another when it comes from the network. I want a single private method, distanceFromPosition, that takes the latitude and longitude text and returns the rounded meters as a Double. Each loop then only decides where to put the result. The cached loop wraps it in String.valueOf before setDistance, and updateViews assigns it straight to item.distance.

The second copy is in the three click handlers. btnName writes "name" to dataModel, btnDistance writes "near", and btnSort flips sortModel through changeFilter. After that, every handler runs the same five-line branch: if theaters.size() > 0, call orderByDB on mAdapter.getListTheater(), otherwise call orderBy on mAdapter.getList(). I am moving that branch into reorderList(boolean fromCache). Each handler will call it with theaters.size() > 0. The condition stays at the call site because theaters is the final local the listeners capture. Passing its emptiness as a boolean keeps the rule from the header comment: the state of the cache at creation decides the list type for the life of the view.

Other approaches suggested themselves. I could store the parsed latitude and longitude in fields once, but position is only ever a string field, and updateViews runs later than onViewCreated. Parsing inside the helper keeps the string as the single source of truth. Splitting "lat,lng" once per item costs nothing that matters for a city's worth of cinemas. I could also merge orderBy and orderByDB, but their comparators differ in type, in parsing and in what "building" compares. That would be a larger change than removing the copied distance code and the repeated branch.

I am keeping the CommonUtils.distance call inside the helper with its arguments exactly as they are. Its result is thrown away, but I cannot be sure from here that it has no side effects, so it stays. The two comments that explain the order of the position parts and the meaning of computeDistanceBetween move into the helper with the code they describe. The comments about how Theater and network items store the distance stay beside the assignments they explain.

Here is an example. Take position "0,0" and a cached row with latitude "-6.2" and longitude "106.8". Today the cached loop parses 0.0 and 0.0, computes the meters between (0,0) and (-6.2,106.8), rounds them, and stores String.valueOf of the result. With the helper, the same values go through the same calls in the same order, and the Double that comes back gives the same text from String.valueOf. Whether round returns a primitive or a boxed double, Double.toString produces the same digits. A network item with the same coordinates gets the same number in its distance field, exactly as before.

A button example: the cache was non-empty at creation and sortModel is "asc". Pressing btnSort today calls changeFilter(false), writes "desc", and then calls orderByDB on the adapter's Theater list. After the change, the first two steps are the same, and reorderList(true) calls orderByDB on the same list. With an empty cache, reorderList(false) calls orderBy on mAdapter.getList(), as the old else branch did. The btnName comment that the mode is saved before sorting stays true, since the call to reorderList still comes after setString.

There is one edge case. Today updateViews splits position before it looks at items, so an empty list still parses the position. After the change, parsing happens only per item. position is always built from two doubles or set to "0,0", so the split never fails, and skipping it for an empty list changes nothing a caller sees. The Log.e line that reports the source position stays in updateViews, where it runs once per batch as it does now. Exceptions keep their order per item: position first, then the row's own coordinates. A row with non-numeric latitude text still throws NumberFormatException from the same place in the chain.

Nothing outside the fragment depends on these private pieces. GroupMovieFragment constructs the fragment with its public no-argument constructor, and the generated view binding works only with the bound fields. Neither is touched. The stored format of Theater rows is unchanged, because the text written by setDistance and by addDataTheaterDB is produced exactly as before.

A test should pin down that, for the same coordinates and position, a cached Theater and a TheaterListItem end up with matching distances: the text of one equals String.valueOf of the other. It should also check that each of the three buttons sorts the cached list when the cache was non-empty at creation, and the network list otherwise, in both directions of sortModel.

@@ -193,30 +193,12 @@
         // distance belongs to whatever position was used when the row was saved.
         if (theaters.size() > 0) {
             showProgressDialog();
-            // position is "lat,lng".
-            String[] parts = position.split(",");
-            // The order matters here: part 0 is the latitude and part 1 the longitude, matching
-            // how position was built above.
-            Double longPosition = Double.valueOf(parts[1]);
-            Double latPosition = Double.valueOf(parts[0]);
-
             for (int i = 0; i < theaters.size(); i++) {
-
-                Double lat_db = Double.valueOf(theaters.get(i).getLatitude());
-                Double lng_db = Double.valueOf(theaters.get(i).getLongitude());
-
-                CommonUtils.distance(longPosition, latPosition, lat_db, lng_db, "K");
-
-                // SphericalUtil.computeDistanceBetween returns the great-circle distance in meters
-                // between the two points.
-                Double distanceInMeters = SphericalUtil.computeDistanceBetween(
-                        new LatLng(latPosition, longPosition),
-                        new LatLng(lat_db, lng_db)
-                );
-
+                Theater theater = theaters.get(i);
                 // Theater keeps the distance as text, which is why orderByDB parses it back with
                 // Double.valueOf before comparing.
-                theaters.get(i).setDistance(String.valueOf(CommonUtils.round(distanceInMeters, 2)));
+                theater.setDistance(String.valueOf(
+                        distanceFromPosition(theater.getLatitude(), theater.getLongitude())));
             }
 
             // orderByDB then sorts the list the adapter returns and notifies the adapter, so the
@@ -254,11 +236,7 @@
                 // The mode is saved before sorting because orderBy and orderByDB read it from
                 // preferences rather than from a parameter.
                 mSharedPref.setString("dataModel", "name");
-                if (theaters.size() > 0) {
-                    orderByDB(mAdapter.getListTheater());
-                } else {
-                    orderBy(mAdapter.getList());
-                }
+                reorderList(theaters.size() > 0);
             }
         });
 
@@ -266,11 +244,7 @@
             @Override
             public void onClick(View v) {
                 mSharedPref.setString("dataModel", "near");
-                if (theaters.size() > 0) {
-                    orderByDB(mAdapter.getListTheater());
-                } else {
-                    orderBy(mAdapter.getList());
-                }
+                reorderList(theaters.size() > 0);
             }
         });
 
@@ -288,11 +262,7 @@
                     changeFilter(true);
                     mSharedPref.setString("sortModel", "asc");
                 }
-                if (theaters.size() > 0) {
-                    orderByDB(mAdapter.getListTheater());
-                } else {
-                    orderBy(mAdapter.getList());
-                }
+                reorderList(theaters.size() > 0);
             }
         });
 
@@ -459,10 +429,6 @@
 
     @Override
     public void updateViews(List<TheaterListItem> items) {
-        String[] parts = position.split(",");
-        Double longPosition = Double.valueOf(parts[1]);
-        Double latPosition = Double.valueOf(parts[0]);
-
         Log.e("distance", "source [" + position + "]");
 
         int sizeArray = items.size();
@@ -470,23 +436,52 @@
         for (int i = 0; i < sizeArray; i++) {
             // The field name lotitude is the item's latitude text, and is used as it stands here
             // and when caching.
-            Double lat_db = Double.valueOf(items.get(i).lotitude);
-            Double lng_db = Double.valueOf(items.get(i).longitude);
-
-            CommonUtils.distance(longPosition, latPosition, lat_db, lng_db, "K");
-
-            Double distanceInMeters = SphericalUtil.computeDistanceBetween(
-                    new LatLng(latPosition, longPosition),
-                    new LatLng(lat_db, lng_db)
-            );
+            TheaterListItem item = items.get(i);
             // Network items hold the distance as a Double, so orderBy compares it without parsing.
-            items.get(i).distance = CommonUtils.round(distanceInMeters, 2);
+            item.distance = distanceFromPosition(item.lotitude, item.longitude);
         }
         // The rows are cached before display, so the next view creation for this city finds them
         // and takes the cached path.
         addDataTheaterDB(items);
         mAdapter.setItems(items);
         orderBy(mAdapter.getList());
+    }
+
+    /**
+     * Great-circle distance in meters from the current position to the given latitude and
+     * longitude text, rounded to two decimals.
+     */
+    private Double distanceFromPosition(String latitude, String longitude) {
+        // position is "lat,lng": part 0 is the latitude and part 1 the longitude, matching how it
+        // is built in onViewCreated.
+        String[] parts = position.split(",");
+        Double longPosition = Double.valueOf(parts[1]);
+        Double latPosition = Double.valueOf(parts[0]);
+
+        Double lat_db = Double.valueOf(latitude);
+        Double lng_db = Double.valueOf(longitude);
+
+        CommonUtils.distance(longPosition, latPosition, lat_db, lng_db, "K");
+
+        // SphericalUtil.computeDistanceBetween returns the great-circle distance in meters
+        // between the two points.
+        Double distanceInMeters = SphericalUtil.computeDistanceBetween(
+                new LatLng(latPosition, longPosition),
+                new LatLng(lat_db, lng_db)
+        );
+        return CommonUtils.round(distanceInMeters, 2);
+    }
+
+    /**
+     * Re-sorts the list the adapter currently shows with the saved mode: the cached rows when
+     * fromCache is true, the network items otherwise.
+     */
+    private void reorderList(boolean fromCache) {
+        if (fromCache) {
+            orderByDB(mAdapter.getListTheater());
+        } else {
+            orderBy(mAdapter.getList());
+        }
     }
 
     /**
